The recognition result screen crashes or misbehaves when a recognition comes back without a usable answer. An empty plant result list throws as soon as the screen opens, although an empty animal list is handled. A top result without encyclopedia info crashes on either path. When there is no description, the copy button still copies the placeholder "none" text and reports success. The screen should show the none text for any missing name or description, for plants and animals alike. It should not offer to copy when there is nothing real to copy.

Today `initView` splits into two branches. If `sPlantRets` is not null, it reads `sPlantRets.get(0).name` and `sPlantRets.get(0).baike_info.description` with no checks. The comment above says a non-null plant list must hold at least one item, so the method simply assumes it. The animal branch is more careful. When `sAnimRets.isEmpty()` it puts `R.string.none_text` into both `tvName` and `tvDesc`. Otherwise it reads the first item's name and `baike_info.description`, again without checking `baike_info`.

That asymmetry is the first weakness. The fragment that opens this screen passes the plant list straight through (`sPlantRets = plantRets`). That list is probably whatever the recognition service returned, and it has no reason to be non-empty more often than the animal list. With `sPlantRets` set to an empty list, `get(0)` throws IndexOutOfBoundsException inside `initView` and the screen dies before it draws. With the same empty list on the animal side, the user sees the none text. The documented precondition does not make the crash acceptable. It only describes it.

The second weakness is `baike_info` itself. These results come from an image recognition API, and encyclopedia info is the kind of field that is probably absent for some matches. Both branches dereference it directly, so a top result that has a name but no `baike_info` throws NullPointerException. A different problem comes from a result whose description is an empty string. It produces an empty description box rather than the none text, which is inconsistent with how an empty list is shown.

The third weakness follows from the copy handler. `onClickCallback` copies `tvDesc.getText()`, and its comment says openly that the none text is copied when there was no result. The toast then says the copy succeeded. The user ends up with a placeholder word on the clipboard and a message saying something useful happened. That is the same underlying problem: the screen does not distinguish "there is a description" from "there is nothing".

I want one place that decides what is shown, so both kinds of result go through identical rules. `initView` only has to pull two strings out of the first result: the name, and the description if `baike_info` is present. The list types differ (`ImgPlantRet` versus `ImgAnimalRet`), and I do not want to assume anything about the type of `baike_info` beyond its `description` field. So each branch does its own extraction with a `ret.baike_info == null ? null : ret.baike_info.description` check. Both then hand plain strings to a new private `showResult(String name, String desc)`. An empty plant list and an empty animal list both leave name and description null, so they reach `showResult` in the same state.

`showResult` uses `TextUtils.isEmpty` for both values. A null or empty name shows `R.string.none_text` in `tvName`. A null or empty description shows the none text in `tvDesc` and sets `tvCopy` to `View.GONE`. A real description is shown as is, with `tvCopy` made `View.VISIBLE`. `View` is already imported for the click handlers. `TextUtils` needs a new import next to `ScrollingMovementMethod`. The description is also kept in a private field `mDesc`. The copy handler then copies the actual result text rather than reading back whatever the view shows, and it returns early if `mDesc` is empty. Hiding the button is what the user sees. The early return keeps the handler honest even if the button were ever reachable.

I considered two alternatives. One is to keep the two branches and copy the empty check into the plant side. That fixes the index crash but leaves `baike_info` unguarded in two places and duplicates the none-text handling a third time. The other is to keep copying `tvDesc` and check whether it equals the none string. That would tie clipboard behaviour to a display string and break if that text ever matched a real description. Passing strings to one method avoids both problems.

Two examples. First, `sPlantRets` is an empty list and `sAnimRets` is null. Today `sPlantRets.get(0)` throws and the activity crashes. With the new lines, `name` and `desc` stay null. Both views show the none text and `tvCopy` is gone. Second, `sPlantRets` is null and `sAnimRets` holds one animal named "X" whose `baike_info` is null. Today the `baike_info.description` access throws NullPointerException. Afterwards, `tvName` shows "X", `tvDesc` shows the none text, the copy button is hidden and `mDesc` is null. A third case: an empty animal list. Today both texts show the none text and tapping copy puts that text on the clipboard with a success toast. Afterwards the texts are the same, but there is no copy button.

Some behaviour changes in ways a caller or user can notice. A first result with an empty name used to show an empty `tvName`; it now shows the none text. The copy button disappears whenever there is no description. Copying now uses the stored description, which for a normal result is the same text that was shown before. The rule that a non-null `sPlantRets` wins and `sAnimRets` must then be non-null if the plant list is null stays as it is. So do the static field names, so the fragment and the recognition test keep assigning them exactly as they do. The header comment, the plant-branch comment and the copy comment all describe the old assumptions and need updating.

A test should pin down four cases. An empty plant list shows the none text in both views without throwing. A plant result whose `baike_info` is null shows its name and the none text. An empty animal list hides `tvCopy`. A normal plant result such as the one the recognition test already uses shows its name and description, with the copy button visible. The existing assertion on `sPlantRets.get(0).name` is unaffected because the fields themselves do not change.

@@ -2,11 +2,14 @@
  * Shows the top result of a plant or animal picture recognition next to the picture and lets the
  * user copy its description. The caller passes the data through the three static fields, which
  * must be set before this activity starts. A non-null sPlantRets wins; otherwise sAnimRets is used
- * and must not be null. The fields keep their values after the screen closes until they are
- * assigned again.
+ * and must not be null. Either list may be empty and a result may have no baike info; a missing
+ * name or description is then shown as the none text and the copy button is hidden when there is
+ * no description. The fields keep their values after the screen closes until they are assigned
+ * again.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -38,28 +41,55 @@
     public static List<ImgPlantRet> sPlantRets;
     public static List<ImgAnimalRet> sAnimRets;
 
+    /**
+     * Description of the shown result, or null when it has none; this is what tvCopy copies.
+     */
+    private String mDesc;
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
         // Lets a long description scroll inside its text view.
         mDataBinding.tvDesc.setMovementMethod(new ScrollingMovementMethod());
+        // Only the first result is shown; an empty list leaves both the name and the description
+        // unset, the same for plants and animals.
+        String name = null;
+        String desc = null;
         if (sPlantRets != null) {
-            // A non-null plant list must hold at least one item; only the first is shown.
-            mDataBinding.tvName.setText(sPlantRets.get(0).name);
-            mDataBinding.tvDesc.setText(sPlantRets.get(0).baike_info.description);
-        } else {
-            // An empty animal list shows the none text in both the name and the description.
-            if (sAnimRets.isEmpty()) {
-                mDataBinding.tvName.setText(R.string.none_text);
-                mDataBinding.tvDesc.setText(R.string.none_text);
-            } else {
-                mDataBinding.tvName.setText(sAnimRets.get(0).name);
-                mDataBinding.tvDesc.setText(sAnimRets.get(0).baike_info.description);
+            if (!sPlantRets.isEmpty()) {
+                ImgPlantRet ret = sPlantRets.get(0);
+                name = ret.name;
+                desc = ret.baike_info == null ? null : ret.baike_info.description;
             }
+        } else if (!sAnimRets.isEmpty()) {
+            ImgAnimalRet ret = sAnimRets.get(0);
+            name = ret.name;
+            desc = ret.baike_info == null ? null : ret.baike_info.description;
         }
+        showResult(name, desc);
         mDataBinding.ivBack.setOnClickListener(this);
         Glide.with(this).load(sImgPath).into(mDataBinding.ivImg);
         mDataBinding.tvCopy.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name and description of the top result. A missing or empty value is shown as the
+     * none text, and the copy button is hidden when there is no description to copy.
+     */
+    private void showResult(String name, String desc) {
+        mDesc = desc;
+        if (TextUtils.isEmpty(name)) {
+            mDataBinding.tvName.setText(R.string.none_text);
+        } else {
+            mDataBinding.tvName.setText(name);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            mDataBinding.tvDesc.setText(R.string.none_text);
+            mDataBinding.tvCopy.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvDesc.setText(desc);
+            mDataBinding.tvCopy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,9 +118,12 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvCopy){
-            // Copies the description as currently shown, so the none text is copied when there was
-            // no result.
-            ClipboardUtils.copyText(mDataBinding.tvDesc.getText().toString());
+            // Copies the description of the result; the none text is never copied, and nothing
+            // happens when the result had no description.
+            if (TextUtils.isEmpty(mDesc)) {
+                return;
+            }
+            ClipboardUtils.copyText(mDesc);
             ToastUtils.showShort(getString(R.string.copy_success_tips));
         }
     }
